The batch-order payment test can lose its way without saying so. The search for the H5 pay way gives up quietly, nobody checks that the pay agreement really got ticked, and the order it inspects is simply the first in the user's list, whether or not the dialog's button made it. A failure then surfaces far from its cause, and a pass may rest on the wrong order. Each step should fail where it goes wrong. The test should also confirm the chapter starts locked, stays a preview until payment, and costs exactly one order.

The test walks a user with 10 coins from a locked chapter to a paid one, and most of its weight sits in the middle: find the H5 pay way, tick the agreement, press the button, read the order. Those are the steps that take things on trust. The checks around them are sound, but they speak about whatever state the middle happens to leave behind, so a slip there is either reported late or not noticed at all.

The clearest defect is the order lookup. After the button is touched, the test takes element 0 of the user's orders and calls it the order the button made. Nothing compares the list with what it held before. Suppose the list already holds an unpaid batch order A and the touch does nothing: element 0 is A, its kind is "batch", its status is 0, and both equality checks pass for an order this button never made. If the list is empty and the touch does nothing, the same line dies on an index error that says nothing about the button.

I want the order identified by being new, not by its position. Copying the list just before the touch, copying it again afterwards and removing the earlier entries leaves only what the touch produced. With A already there and no effect from the button, the remainder is empty and the size check reports 0 instead of 1. With A and a fresh B, the remainder is B alone, whichever end of the list the server puts it on. With an empty list and a fresh B, the outcome is the same order as today.

Merely asserting that the list has one element would be shorter, but it would assume that a user never starts with an order, which this test has no need to assume. The difference does rely on the stub server handing back the same order objects on both calls, or ones that compare equal. That is probably so, since the test already reads paidChapters on a user it fetched long before, but it should be confirmed. The copies matter too: if ordersOf returns a live list, holding on to it without copying would make before and after identical.

The scroll loop has a similar gap. It drags while the H5 entry is below the recharge area, for i from 0 to 5. If the entry is still below after the sixth drag, i becomes 6, the bound ends the loop, and the test goes on to tap a text that is out of view. What follows is a failure about something else. I keep the same limit and the same drag distances, and ask the question once more after the loop. An entry that shows after two drags passes as before; one that never shows fails there, by name.

The agreement is handled on the same terms: if it is shown and not selected, it is touched, and the test moves on. A touch that misses leaves the box unticked and the button is pressed anyway. I keep the condition and the 1000 pause, and then require the selection whenever the agreement was shown. A pay way that shows no agreement remains valid, so the check must not demand one; that is why I remember whether it was shown before touching it.

The scrolling and the agreement become two small private helpers. Each now has an action plus its own verification, and leaving both inline would bury the story the test tells. I do not push them into shared test support, because both are tied to this dialog's binding and there is no sign here of a second user.

The starting point deserves the same care. The character count called preview is only a preview if the reader stands on the fourth chapter and that chapter is unpaid, so I check both before reading it. The dialog lookup can evidently come back null, since the closing check relies on that, so I also require it to be present right after the menu tap. Once the order exists but is unpaid, the count should still equal preview; otherwise the final comparison could be satisfied by a chapter that opened too early.

On returning from payment, I also compare the number of orders with the earlier count plus one, so a return that quietly places a second order is caught. For a user starting with no orders that means exactly 1. Every existing check stays, including the closed dialog and the longer chapter at the end. To see that the new checks bite, one can skip the button touch, the agreement touch or the drags in turn and confirm that each stops at its own message.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import com.dz.business.reader.ui.component.menu.MenuTitleComp;
 import com.dz.business.reader.ui.component.order.BatchOrderDialogComp;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,38 +45,63 @@
         user.coins = 10;
         Activity top = ReaderOrderTest.openBookAt(main, book, 4);
         XoReader reader = AppDriver.find(top, XoReader.class);
+        assertEquals("reader opens at the fourth chapter", book + "004", reader.getCurrentDocInfo().getFid());
+        assertFalse("chapter locked at the start", user.paidChapters.contains(book + "004"));
         int preview = reader.getCurrentDocInfo().getCharCount();
         AppDriver.tap(ReaderReadTest.page(reader), 0.5f);
         AppDriver.run(top, 500);
         AppDriver.touch(AppDriver.find(top, MenuTitleComp.class).getMViewBinding().tvBatchOrder);
         AppDriver.run(top, 1500);
         BatchOrderDialogComp batch = AppDriver.find(top, BatchOrderDialogComp.class);
+        assertNotNull("batch order dialog open", batch);
         assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains("余额不足，请充值"));
 
         // H5 pay picked, its button makes an unpaid order for the gear's chapter; paid, the chapter opens whole
         AppDriver.online(true);
-        for (int i = 0; i < 6 && ReaderOrderTest.below(AppDriver.withText(batch, "微信H5支付"), batch.getMViewBinding().nsRecharge); i++) {
-            AppDriver.drag(batch.getMViewBinding().nsRecharge, 0.8f, 0.2f);
-        }
+        scrollToPayWay(batch, "微信H5支付");
         AppDriver.tapText(top, "微信H5支付");
         AppDriver.run(top, 300);
-        if (batch.getMViewBinding().compAgreementRoot.isShown() && !batch.getMViewBinding().compAgreementRoot.getAgreementSelect()) {
-            AppDriver.touch(batch.getMViewBinding().compAgreementRoot.getMViewBinding().viewClick);
-        }
-        AppDriver.run(top, 1000);
+        acceptAgreement(top, batch);
+        List<State.Order> ordersBefore = new ArrayList<>(server.state().ordersOf(user.userId));
         AppDriver.touch(batch.getMViewBinding().btnAction);
         AppDriver.run(top, 2000);
-        State.Order order = server.state().ordersOf(user.userId).get(0);
+        List<State.Order> made = new ArrayList<>(server.state().ordersOf(user.userId));
+        made.removeAll(ordersBefore);
+        assertEquals("orders made by the button", 1, made.size());
+        State.Order order = made.get(0);
         assertEquals("batch", order.kind);
         assertEquals(0, order.status);
         assertFalse(user.paidChapters.contains(book + "004"));
+        assertEquals("still the preview while unpaid", preview, reader.getCurrentDocInfo().getCharCount());
         assertTrue(server.state().pay(order.orderId));
         Activity pay = AppDriver.backFromH5Pay();
         AppDriver.run(pay, 3000);
         assertTrue(pay.isFinishing());
+        assertEquals("no second order", ordersBefore.size() + 1, server.state().ordersOf(user.userId).size());
         assertTrue(user.paidChapters.contains(book + "004"));
         assertNull("batch order dialog closed", AppDriver.find(top, BatchOrderDialogComp.class));
         assertEquals(book + "004", reader.getCurrentDocInfo().getFid());
         assertTrue(reader.getCurrentDocInfo().getCharCount() > preview);
     }
+
+    /** Drags the dialog's recharge area until the pay way is in view; fails when it never gets there. */
+    private static void scrollToPayWay(BatchOrderDialogComp batch, String payWay) throws Exception {
+        for (int i = 0; i < 6 && ReaderOrderTest.below(AppDriver.withText(batch, payWay), batch.getMViewBinding().nsRecharge); i++) {
+            AppDriver.drag(batch.getMViewBinding().nsRecharge, 0.8f, 0.2f);
+        }
+        assertFalse(payWay + " still out of view after scrolling",
+                ReaderOrderTest.below(AppDriver.withText(batch, payWay), batch.getMViewBinding().nsRecharge));
+    }
+
+    /** Ticks the agreement if the picked pay way shows one, and checks that the tick took. */
+    private static void acceptAgreement(Activity top, BatchOrderDialogComp batch) throws Exception {
+        boolean shown = batch.getMViewBinding().compAgreementRoot.isShown();
+        if (shown && !batch.getMViewBinding().compAgreementRoot.getAgreementSelect()) {
+            AppDriver.touch(batch.getMViewBinding().compAgreementRoot.getMViewBinding().viewClick);
+        }
+        AppDriver.run(top, 1000);
+        if (shown) {
+            assertTrue("pay agreement ticked", batch.getMViewBinding().compAgreementRoot.getAgreementSelect());
+        }
+    }
 }
